In the rewards history tabs, the code that builds each page repeats the same steps three times: create a fragment, serialize its list, attach the arguments. The tab titles repeat the same resource lookup in every branch. Which page sits at which position is written as bare numbers in both places, so changing one tab means keeping scattered copies in step. Please simplify this so each page's fragment, key, list and title are easy to read and the shared work exists once. Fragments, argument keys, JSON, titles, fallbacks and everything callers use must stay exactly as they are.

The adapter decides two things per position: which fragment to build, in getItem, and which title to show, in getPageTitle. Both are if chains over paramInt with the literals 0, 1 and 2, and the page count is a separate instance field set to 3. Nothing in the code says that the 1 in one method and the 1 in the other mean the same tab; a reader works that out by comparing the branches.

In getItem the real content of a branch is three facts: the fragment class, the argument key and the list. Around them, each of the three branches repeats the same procedure of putting new Gson().toJson(...) into localBundle and calling setArguments. If the way a list is handed over ever has to change, it has to change three times, and a branch that misses its setArguments call would still compile and simply yield a fragment without its data.

There is also some noise from the shared locals. localFragment starts as null although every branch assigns it, and localBundle is created before the position is examined, so the fallback branch allocates a Bundle it never uses. Neither is a bug, but both make the reader check that no path returns null and that the unused bundle is deliberate.

I move the repeated procedure into one private static helper, withList, which takes the fragment, the key and the list, builds the Bundle, sets it and returns the fragment. Each branch of getItem then becomes a single return that states its three facts. The last branch returns a plain RewardsHistoryFragment without going through the helper, which is what the existing comment about the fallback having no arguments describes, so that comment stays true where it is.

For the positions I introduce three private constants, PAGE_REWARDS, PAGE_STARS and PAGE_GOLD_STARS, placed beside the count, which becomes the constant PAGE_COUNT. The count is private and never varies between instances, so nothing outside can depend on it being a field. The numbers stay 0, 1, 2 and 3, and the comment saying the pager asks only for positions 0 to 2 remains correct.

In getPageTitle only the string resource differs between branches, so I choose the resource id first and do the getResources().getString call once at the end. The present code has two branches giving reward_tab_available, one for position 0 and one for anything unexpected. I fold them into the final else and say so in a comment, since otherwise someone might wonder where the first page went.

I considered a table instead: an enum or a small descriptor class holding fragment class, key, list and title per page. The lists rule that out as the simpler choice. The adapter's comment says they are public so that callers can replace them before notifyDataSetChanged, and RewardsHistoryTypeFragment does assign all three on an existing adapter. A table filled at construction would hold the old lists, and one that reads the fields lazily would need some kind of supplier per entry. For three pages, plain branches that read this.rewards, this.starHistories and this.goldStarHistories when getItem runs are clearer and keep the reassignment working.

I also thought about sharing a single Gson instance, since one is created per page. That is a separate decision about object lifetime rather than duplication, so the helper keeps constructing one for each call, just as each branch does today.

Serialization deserves a careful look, because Gson output can depend on how it is called. Today the list goes to toJson as a single argument, and Gson works from the runtime class of that object. The helper declares its parameter as List<?>, which still selects the same overload and passes the same object, so the JSON is identical. A null list also behaves the same: it is stored as the text null under its key, not rejected. The wildcard needs an import of java.util.List.

Take position 1 with an empty star list. The present lines create a RewardsHistoryStarFragment whose arguments hold "[]" under "StarHistoryList", and the title is the reward_tab_prizes string. With the new lines, the PAGE_STARS branch calls withList with the same class, key and list, so the arguments again hold "[]" under "StarHistoryList", and the title lookup picks reward_tab_prizes.

Take position 5, which the pager should never ask for but which both methods handle. Today getItem returns a RewardsHistoryFragment with no arguments set, and getPageTitle returns the reward_tab_available string. After the change both fall through to their final else and give the same results, and getItem no longer creates a Bundle on the way. Position 0 differs from 5 only in getItem, where it must still carry "HistoryList"; that difference is the one easiest to lose in a cleanup like this, so I keep the two branches apart there.

A test worth having would call getItem for 0, 1 and 2 and check the fragment class, the single argument key and its JSON for each, then check that an out-of-range position yields a fragment whose arguments are null. It should also replace one of the public lists after construction and confirm that the next getItem uses the new contents. For titles it should check all three positions plus one outside the range, and getCount should be 3. Since Bundle and string resources come from Android, this probably needs an instrumented or simulated Android environment.

@@ -24,13 +24,18 @@
 import com.jaldara.tw.ui.reward.RewardsHistoryStarFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsHistoryTabAdapter extends FragmentStatePagerAdapter
 {
   /**
    * Fixed at three, so the pager asks only for positions 0 to 2.
    */
-  private final int pageCount = 3;
+  private static final int PAGE_COUNT = 3;
+  // Page positions, shared by getItem and getPageTitle so that a page and its title stay together.
+  private static final int PAGE_REWARDS = 0;
+  private static final int PAGE_STARS = 1;
+  private static final int PAGE_GOLD_STARS = 2;
   /**
    * Public so callers can replace a list before calling notifyDataSetChanged.
    */
@@ -50,51 +55,48 @@
 
   @Override
   public final Fragment getItem(int paramInt) {
-    Fragment localFragment = null;
-    Bundle localBundle = new Bundle();
-    if (paramInt == 0) {
-      localFragment = new RewardsHistoryFragment();
+    if (paramInt == PAGE_REWARDS) {
       // The keys "HistoryList", "StarHistoryList" and "GoldStarHistoryList" must match the ones
       // each fragment reads from its arguments.
-      localBundle.putString("HistoryList", new Gson().toJson(this.rewards));
-      localFragment.setArguments(localBundle);
-    } else if (paramInt == 1) {
-      localFragment = new RewardsHistoryStarFragment();
-      localBundle.putString("StarHistoryList", new Gson().toJson(this.starHistories));
-      localFragment.setArguments(localBundle);
-    } else if (paramInt == 2) {
-      localFragment = new RewardHistoryGoldStarFragment();
-      localBundle.putString("GoldStarHistoryList", new Gson().toJson(this.goldStarHistories));
-      localFragment.setArguments(localBundle);
+      return withList(new RewardsHistoryFragment(), "HistoryList", this.rewards);
+    } else if (paramInt == PAGE_STARS) {
+      return withList(new RewardsHistoryStarFragment(), "StarHistoryList", this.starHistories);
+    } else if (paramInt == PAGE_GOLD_STARS) {
+      return withList(new RewardHistoryGoldStarFragment(), "GoldStarHistoryList", this.goldStarHistories);
     } else {
       // This fallback fragment is given no arguments.
-      localFragment = new RewardsHistoryFragment();
+      return new RewardsHistoryFragment();
     }
+  }
 
-    return localFragment;
+  /**
+   * Sets the list, serialized to JSON under the given key, as the fragment's only argument.
+   */
+  private static Fragment withList(Fragment fragment, String key, List<?> list) {
+    Bundle arguments = new Bundle();
+    arguments.putString(key, new Gson().toJson(list));
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
   public final int getCount() {
-    return this.pageCount;
+    return PAGE_COUNT;
   }
 
   @Override
   public final CharSequence getPageTitle(int paramInt) {
-    String str = null;
-    if (paramInt == 0) {
-      str = this.context.getResources().getString(R.string.reward_tab_available);
-    }
-    else if (paramInt == 1)
-      str = this.context.getResources().getString(R.string.reward_tab_prizes);
-    else if (paramInt == 2) {
-      str = this.context.getResources().getString(R.string.reward_tab_gold_star);
-    }
-    else {
-      str = this.context.getResources().getString(R.string.reward_tab_available);
+    int titleId;
+    if (paramInt == PAGE_STARS) {
+      titleId = R.string.reward_tab_prizes;
+    } else if (paramInt == PAGE_GOLD_STARS) {
+      titleId = R.string.reward_tab_gold_star;
+    } else {
+      // PAGE_REWARDS, and also the fallback for any other position.
+      titleId = R.string.reward_tab_available;
     }
 
-    return str;
+    return this.context.getResources().getString(titleId);
   }
 
   @Override
